The check in the Rackspace login that decides whether to create the account's container is hard to follow: a variable named for a container to create holds one that already exists. Make it read plainly, with the same exact-name rule; the search may stop at the first match.

When createContainer is set, login fetches the container list and walks it, comparing each entry's name with accountName. On a match it stores the name in containerNeedToCreate, and afterwards a null there means the container has to be created. The variable therefore says the opposite of what it holds: it is filled exactly when nothing needs creating. The stored string is never used as a name either, since createContainer receives accountName. It is a yes-or-no answer carried in a String, and a reader has to invert it to see the rule.

I want the condition to state the question directly, so I move the search into a small private static method, hasContainer, which takes the list and a name and returns a boolean. Swapping the String for a boolean inside the loop would cure the misleading name, but would leave the search mechanics in the middle of the login steps. I pass the list in instead of fetching it in the helper, so the remote call stays where it is and the helper has no service failures to declare.

With accountName "backup" and containers "logs" and "backup", the present loop leaves containerNeedToCreate as "backup" and skips creation; the new helper returns true and creation is skipped too. With only "Backup" listed, the variable stays null and "backup" is created; the helper returns false, because equals is still case-sensitive, and the same call follows. An empty list also leads to creation both ways.

The one difference is that the helper returns at the first match, while the loop always runs to the end. That could only show if reading a later entry failed, for instance one with a null name, which would throw today and is no longer reached after a match. I accept that, as the answer is already known. A test should pin down the matching, case-differing and empty lists, checking whether createContainer is called.

@@ -97,16 +97,7 @@
 				if (createContainer)
 				{
 					List<ContainerEntry> containers = apiClient.listContainers();
-					String containerNeedToCreate = null;
-	
-					for (ContainerEntry entry : containers)
-					{
-						if (entry.getName().equals(accountName))
-						{
-						containerNeedToCreate = entry.getName();
-						}
-					}
-					if (containerNeedToCreate == null)
+					if (!hasContainer(containers, accountName))
 					{
 							apiClient.createContainer(accountName);
 					}
@@ -185,6 +176,19 @@
       return true;
     }
 
+	// Tells whether a listed container has exactly the given name.
+	private static boolean hasContainer(List<ContainerEntry> containers, String name)
+	{
+		for (ContainerEntry entry : containers)
+		{
+			if (entry.getName().equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
